Any checkbox that has no case in the shared filter click handler is treated as the Bedrooms box: its ticked state overwrites the Bedrooms flag, and the Bedrooms label gains or loses its '+'. A box added to the fragment's list without a matching case therefore corrupts the Bedrooms filter without any sign. Clicks from unmapped boxes should leave every filter flag and label alone.

The handler starts with `flagIndex` set to 0 and picks the real slot in a switch on `v.getId()`. The switch has no default branch. A click from a box whose id matches no case skips the switch with `flagIndex` still 0. The code after the switch then writes the box's state into `filterFlags[0]`, the Bedrooms slot. Because 0 is one of the label slots, it also edits `valueViews[0]`. The fragment attaches this one listener to every entry of its `checkBoxes` list in a loop. Any box in that list without a case here is therefore wired straight into Bedrooms.

Here is an example. Suppose an unmapped box is ticked while the Bedrooms label reads "3+". Today `filterFlags[0]` becomes true and the label turns into "3", so the search treats Bedrooms as active although the user never touched it. When that box is unticked, `filterFlags[0]` becomes false and the label becomes "3+" again, or "Any+" if it read "Any". With the fix, both clicks leave `filterFlags[0]` and the Bedrooms label exactly as they were.

The fix is to stop treating 0 as "not found". I will initialise `flagIndex` to -1, which can never be a slot, and add a `default` branch that returns at once. The For Rent and For Sale cases do their mutual-exclusion work inside their own cases. An unknown id therefore leaves by the default branch before any flag or label is touched, and no other path changes. I considered keeping the switch as it is and checking `flagIndex < 0` after it. Returning from the default branch is more direct, though, and it keeps the check next to the mapping it protects. I also considered mapping unknown ids to some harmless spare slot. `filterFlags` probably has no such slot, and writing anywhere would still be wrong.

For every id that has a case, nothing changes. Each case still assigns its slot before `break`, so the -1 never reaches the array access, and the '+' and '<' label handling works as before. The For Rent and For Sale boxes still untick each other and clear slots 14 and 9. The starting value is now only a marker. I will add a short comment on it so nobody later "simplifies" it back to 0 and brings the fall-through to Bedrooms back.

A test should click a checkbox with an id outside the switch, both ticked and unticked. It should check that `filterFlags[0]` and the text of `valueViews[0]` are unchanged, and that no other slot in `filterFlags` changes. A second case should click the Bedrooms box itself and confirm that slot 0 still follows the box and that the '+' is still dropped when ticked and appended when unticked.

@@ -19,7 +19,9 @@
         MapSearchFilterFragment filterFragment = this.filterFragment;
         CheckBox forRentCheckBox = this.forRentCheckBox;
         CheckBox forSaleCheckBox = this.forSaleCheckBox;
-        int flagIndex = 0;
+        // -1 marks an id with no slot. Such clicks leave through the default branch below instead
+        // of falling through to slot 0, which belongs to Bedrooms.
+        int flagIndex = -1;
         switch (v.getId()) {
             case R.id.checkBoxBathrooms:
                 flagIndex = 1;
@@ -73,6 +75,9 @@
             case R.id.checkBoxYearBuilt:
                 flagIndex = 12;
                 break;
+            default:
+                // An unmapped checkbox must not write into another filter's flag or label.
+                return;
         }
         // Only slots 0, 1, 2, 12 and 13 have a label in valueViews; the rest are null, which is
         // why every label edit below is limited to those slots.
